When the 1024 card is bound with no data, it should disappear from the list, but it only becomes invisible. The row keeps its height and vertical margins, so the user sees a blank gap between the neighbouring cards. The exposure registration of the bean shown before also stays attached to the hidden view.

After an empty bind the card should take up no vertical space and have no exposure registered. When real data arrives again, the card must return at its usual height and margins and be tracked as it is today.

`bindData` treats a null bean as "hide the card", and the only thing it does for that is set `itemView.visibility` to `View.GONE`. In an ordinary container such as a `LinearLayout` that would be enough, because the parent skips children that are gone. This view is the item view of a list holder, though, registered for cell type 1024, and the parent is almost certainly a `RecyclerView`. Its linear layout manager measures and places every row it obtains from the adapter without checking the row's visibility. The card is therefore not drawn, but its height and margins are still reserved.

The second leftover is the exposure. A non-null bind passes `itemView` to `addExposureView`. A null bind skips that whole branch, and nothing there undoes the earlier registration. After bean A and then null, `itemView` is still registered with the data of bean A. The SDK probably does not report a view that is gone, so this may not produce a false event straight away. Even so, the registration describes a card that no longer exists, and correct analytics should not depend on how the SDK treats hidden views.

Both leftovers have the same cause: the null case is handled as a visibility switch rather than as a state of its own. I want the null bind to collapse the row and withdraw the exposure, and the next non-null bind to reverse the collapse before the card is shown. The visibility switch stays, since a gone view is also not drawn and cannot be tapped.

For the gap, the direct remedy is to set the row's layout height and its top and bottom margins to 0. A linear layout manager turns a fixed height of 0 into an exact measure specification, so the row measures 0 whatever its padding or content. Hiding the children instead would leave the padding and margins of the root in place. Dropping the item from the adapter would also work, but that decision belongs to the code that builds the list, and this holder already accepts a null bean, so it should handle it properly by itself.

The collapse must be reversible because holders are recycled. I keep a copy of the layout params in a field at the moment of collapsing, using the `MarginLayoutParams` copy constructor, which carries over the height and the margins. I copy values instead of keeping a reference, since the list can replace the params object of a row between binds, and an old reference would then point at an object the view no longer uses. On restore I write the saved numbers into whatever params the view has at that time.

Take a card whose layout height is wrap content, which is -2, with a top margin of 24 and a bottom margin of 0. Today a null bind leaves those three values as they are, so the invisible row still occupies its content height plus 24. With the new behaviour the null bind stores -2, 24 and 0 and sets all three to 0, so the row contributes nothing. A following non-null bind writes -2, 24 and 0 back, clears the stored copy and makes the view visible.

Two null binds in a row are the case that is easy to get wrong. If the second one copied the params again, it would store 0, 0 and 0, and the card would never regain its height. The collapse therefore returns at once when a copy is already held. Restoring without a stored copy does nothing, so a holder that only ever sees real beans never has its params touched. If the view has no margin params at all, the collapse also does nothing and the result is the same as today. I expect the base class to inflate with the parent, so that path should be rare.

I limit this to the vertical direction and leave the width alone. The card most likely sits in a vertical feed, where only height and vertical margins produce a gap. Assigning the params back through `itemView.layoutParams` matters as well, because that requests a layout and makes the list measure the row again. Spacing added by item decorations belongs to the list and is outside what this holder can remove.

For the exposure, the SDK offers `removeExposureView`, and I call it from the null branch inside the same kind of try and catch that already surrounds the registration, so an analytics failure still cannot break a bind. When the same bean comes back after an empty bind, it is registered anew and the SDK may count another exposure. That seems right, because the card really did leave the screen and return. The non-null branch keeps its existing call, and the two texts are still reset from null fields as before.

A test should bind a bean, then null, and check that the height and both vertical margins are 0 and the view is gone. It should then bind null again and a bean after that, and expect the initial height and margins together with a visible view. A further case should start with null on a fresh holder and then bind a bean. If the SDK can be replaced with a fake, the null bind should also be seen to remove the exposure of `itemView`.

@@ -2,6 +2,8 @@
  * Binds a static card. Its status line is built from a format string and arguments, with each
  * highlighted range enlarged and colored. It also shows a guide text and two tap targets that open
  * different redirects. Exposure is reported to the analytics SDK on each bind of a non-null bean.
+ * A null bean collapses the card, so that it takes up no height in its list, and withdraws the
+ * exposure registered for the bean shown before.
  */
 package com.rendalia.common.holder
 
@@ -12,6 +14,7 @@
 import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.MarginLayoutParams
 import navigation.RedirectNavigator
 import app.res.AppResources
 import app.text.TextFormatter
@@ -35,6 +38,11 @@
      * nothing.
      */
     private var bean: HolderBean1024? = null
+    /**
+     * Copy of the card's layout params taken when a null bean collapsed it; null while the card has
+     * its usual height.
+     */
+    private var expandedParams: MarginLayoutParams? = null
 
     init {
         binding.statusText.typeface = itemView.context.loadCustomTypeface()
@@ -48,9 +56,15 @@
 
     override fun bindData(data: HolderBean1024?) {
         bean = data
-        // Null data hides the card, but the code below still runs and resets the texts from null
-        // fields.
-        itemView.visibility = if (data == null) View.GONE else View.VISIBLE
+        // GONE alone is not enough for null data: the list still reserves the height and margins of
+        // a hidden row. The code below still runs and resets the texts from null fields.
+        if (data == null) {
+            itemView.visibility = View.GONE
+            collapseCard()
+        } else {
+            restoreCard()
+            itemView.visibility = View.VISIBLE
+        }
 
         // TextFormatter yields the plain text plus span ranges; each range gets a fixed color and
         // 1.65x size.
@@ -74,7 +88,7 @@
         binding.statusText.text = spannable
         binding.description.text = data?.guide.orEmpty()
         // Same exposure call as the other cards with the cell-type prefix 1024; errors from
-        // building or sending it are ignored.
+        // building or sending it are ignored. Without data the earlier registration is withdrawn.
         if (data != null) {
             try {
                 val custom = JSONObject().apply {
@@ -89,6 +103,42 @@
                 SensorsDataAPI.sharedInstance().addExposureView(itemView, exposureData)
             } catch (_: Throwable) {
             }
+        } else {
+            withdrawExposure()
+        }
+    }
+
+    /**
+     * Sets the card's height and vertical margins to 0 after copying them to [expandedParams].
+     * A repeated null bind keeps the first copy, so the zeros never overwrite the real values.
+     */
+    private fun collapseCard() {
+        if (expandedParams != null) return
+        val params = itemView.layoutParams as? MarginLayoutParams ?: return
+        expandedParams = MarginLayoutParams(params)
+        params.height = 0
+        params.topMargin = 0
+        params.bottomMargin = 0
+        itemView.layoutParams = params
+    }
+
+    /** Undoes [collapseCard]; does nothing when the card is not collapsed. */
+    private fun restoreCard() {
+        val expanded = expandedParams ?: return
+        // The list may have replaced the params object since, so only the values are written back.
+        val params = itemView.layoutParams as? MarginLayoutParams ?: return
+        params.height = expanded.height
+        params.topMargin = expanded.topMargin
+        params.bottomMargin = expanded.bottomMargin
+        itemView.layoutParams = params
+        expandedParams = null
+    }
+
+    /** Removes the exposure registered for the previous bean; SDK errors are ignored. */
+    private fun withdrawExposure() {
+        try {
+            SensorsDataAPI.sharedInstance().removeExposureView(itemView)
+        } catch (_: Throwable) {
         }
     }
 }
